The transform tree can only be built up, never reorganised safely. Giving a node a new parent leaves it in the old parent's child list. Setting the same parent twice lists it twice. Parenting a node under its own descendant makes every later update recurse until the stack overflows. There is no way to take a node out of the tree, or to turn parent inheritance on or off after creation. A clone of a node that does not inherit its parent also starts with the wrong world matrix. Nodes should move cleanly between parents, detach, and toggle inheritance, with world matrices always correct.

Today `setParent` does three things when it gets a non-null node. It stores it in `parent`, appends `this` to that node's `children`, and calls `updateWorldMatrix`. It never looks at the parent the node had before. The `children` list is a plain `LinkedList`, so appending the same node twice simply stores it twice. `updateWorldMatrix` walks every entry of `children` and recurses, so the shape of that list decides how much work an update does and whether it ends at all.

Take node A under P1, then call `A.setParent(P2)`. A's `parent` becomes P2, but P1's `children` still holds A. Each later `P1.updateWorldMatrix` recomputes A's whole subtree. That gives the right numbers, because A reads `P2.worldMatrix` through its own `parent` field, but the work is wasted and P1 keeps A alive. Calling `setParent(P)` twice with the same P leaves A in P's list twice, so every update of P recomputes A's subtree twice. The worst case is a cycle. After `a.setParent(b)`, the call `b.setParent(a)` puts b into a's children while a is already in b's. The update then bounces between them and ends in a `StackOverflowError`.

So `setParent` has to behave like a move. When the new parent differs from the current one, the node leaves the old parent's `children` first. When it is the same parent, the list stays as it is and only the world matrix is recomputed, which keeps the existing side effect of the call. `LinkedList.remove(Object)` compares with `equals`, and this class only overrides `clone`, so removal is by identity, which is what I want.

For cycles, I want to reject the call before touching any state. A small private walk up the parent chain can answer whether the proposed parent is this node or sits below it. Walking up is cheaper than searching the subtree and needs no extra bookkeeping. When it finds a match I throw an `IllegalArgumentException`. That turns today's stack overflow into a named failure. Nothing is mutated before the check, so the tree stays consistent.

I keep the documented rule that a null parent is ignored. `clone` relies on it, calling `setParent(this.parent)` even for a root. Callers may pass a null they treat as "no change", and making null mean "detach" would quietly change that. Leaving the tree gets its own `detach` method instead. If there is a parent, it removes the node from that parent's children, clears `parent`, and recomputes, so the node and its subtree now use only their local matrices. A node without a parent makes `detach` a no-op.

`inheritParent` is private, defaults to true, and has no mutator. The only code that sets it is `clone`. A node that should keep its parent link for hierarchy reasons but not take on its transform cannot be configured at all. I add `setInheritParent`, which recomputes the node and its descendants only when the value actually changes. A matching getter, plus `getParent`, lets code that rearranges the tree inspect it without holding its own records of the structure.

While reading `clone` I found a real ordering bug tied to the same flag. The copy is made through the private constructor, so its `inheritParent` starts at the field initializer's true. `setParent(this.parent)` runs `updateWorldMatrix` while the flag is still true, and only afterwards is the source's false copied in, with no recompute. Suppose the parent's world matrix translates z by -76.8, the source does not inherit, and its local matrices are identity. The source's world matrix is identity. The clone's world matrix comes out with a -76.8 z translation and stays that way until something else triggers an update. Copying the flag before joining the parent fixes this, and the clone's first computed world matrix then matches the source's. The comment in `clone` needs to say this.

I considered a child-side `addChild`/`removeChild` API on the parent instead. Every caller today links nodes through `setParent` on the child, for example the camera node under the view node. Keeping that one entry point and making it correct means no caller has to change. The class header and the `setParent` doc comment describe the hierarchy rules, so both need updating. The header should state that each node is reached from exactly one parent. The `setParent` comment should cover moving, repeats, and the rejected cases.

Edge cases. `setParent(this)` is caught by the same upward walk, since it starts at the proposed parent itself. Re-parenting within the same subtree, such as moving a grandchild up to be a direct child of its grandparent, is allowed, because the grandparent is an ancestor, not a descendant. Detaching a node does not detach its children. They keep it as their parent and are recomputed through it. A clone still joins the source's parent, and now appears in that parent's list exactly once. That was already true, since a fresh node cannot be present yet.

Existing callers see no difference in the normal case. A node parented once behaves exactly as before. A node whose `setParent` is called again with the same parent, as a video node's state might be, no longer piles up duplicate entries. The mutators that edit local matrices, `rotate`, `resetRotation` and `updateTranslationMatrix`, are untouched.

Tests should cover several cases. After moving A from P1 to P2, P1's child count drops and P2's rises by one. A repeated `setParent` with the same parent keeps the count at one. A two-node and a three-node cycle both throw and leave `parent` unchanged. After `detach`, A's world matrix equals its local composition even when the old parent had a translation. Toggling `setInheritParent(false)` on a child of a translated parent removes that translation from the child and from its descendants. A clone of a non-inheriting node has a world matrix equal to the source's.

Performance stays linear in subtree size per update. The new cost is one walk up the ancestor chain per `setParent` and one linear `remove` on the old parent's list. Both are small for trees of the depth these scenes use.

@@ -3,7 +3,9 @@
  * current. Each mutator changes one local matrix and calls updateWorldMatrix. That call recomposes
  * rotation × translation × pivot, premultiplies the parent's world matrix when inheritParent is
  * set, then recurses into every child. translationMatrix is itself derived, so edits to the public
- * originMatrix take effect only after updateTranslationMatrix.
+ * originMatrix take effect only after updateTranslationMatrix. Reparenting moves a node out of its
+ * previous parent's children, so each node is reached from exactly one parent, and a node can
+ * never become its own ancestor.
  */
 package unnamed;
 
@@ -49,26 +51,56 @@
         return sceneNode;
     }
 
+    /** The node whose world matrix is premultiplied into this one, or null for a root. */
+    public final TransformNode getParent() {
+        return this.parent;
+    }
+
     public final void resetRotation() {
         Matrix.setIdentityM(this.rotationMatrix, 0);
         updateWorldMatrix();
     }
 
     /**
-     * A null parent is ignored. The node is appended to the parent's children, so later parent
-     * updates reach it, and its world matrix is recomputed at once.
+     * A null parent is ignored; use detach to leave the tree. The node moves out of its previous
+     * parent's children and is appended to the new parent's children, so later parent updates
+     * reach it exactly once, and its world matrix is recomputed at once. Passing the current
+     * parent only recomputes the world matrix. A parent that is this node or one of its
+     * descendants is rejected, since updates would otherwise recurse without end.
      */
     public final void setParent(TransformNode sceneNode) {
         if (sceneNode != null) {
-            this.parent = sceneNode;
-            sceneNode.children.add(this);
+            if (sceneNode.isDescendantOf(this)) {
+                throw new IllegalArgumentException("A node cannot be parented to itself or to one of its descendants");
+            }
+            if (this.parent != sceneNode) {
+                if (this.parent != null) {
+                    this.parent.children.remove(this);
+                }
+                this.parent = sceneNode;
+                sceneNode.children.add(this);
+            }
+            updateWorldMatrix();
+        }
+    }
+
+    /**
+     * Leaves the current parent, if any. The node keeps its own children and becomes the root of
+     * its subtree; its world matrix and those below it are recomputed without the old parent.
+     */
+    public final void detach() {
+        TransformNode sceneNode = this.parent;
+        if (sceneNode != null) {
+            sceneNode.children.remove(this);
+            this.parent = null;
             updateWorldMatrix();
         }
     }
 
     @Override
     public final Object clone() {
-        // Copies every matrix and joins the same parent; the children are not copied.
+        // Copies every matrix and the inherit setting, then joins the same parent so the first
+        // world matrix is computed with that setting; the children are not copied.
         TransformNode sceneNode = new TransformNode();
         sceneNode.worldMatrix = (float[]) this.worldMatrix.clone();
         sceneNode.rotationMatrix = (float[]) this.rotationMatrix.clone();
@@ -76,8 +108,8 @@
         sceneNode.scaleMatrix = (float[]) this.scaleMatrix.clone();
         sceneNode.pivotMatrix = (float[]) this.pivotMatrix.clone();
         sceneNode.translationMatrix = (float[]) this.translationMatrix.clone();
+        sceneNode.inheritParent = this.inheritParent;
         sceneNode.setParent(this.parent);
-        sceneNode.inheritParent = this.inheritParent;
         return sceneNode;
     }
 
@@ -98,6 +130,21 @@
         }
     }
 
+    public final boolean isInheritParent() {
+        return this.inheritParent;
+    }
+
+    /**
+     * Chooses whether the parent's world matrix is premultiplied into this node's, and refreshes
+     * the world matrices of this node and its descendants when the choice changes.
+     */
+    public final void setInheritParent(boolean inheritParent) {
+        if (this.inheritParent != inheritParent) {
+            this.inheritParent = inheritParent;
+            updateWorldMatrix();
+        }
+    }
+
     public final void updateTranslationMatrix() {
         // Sets translation to origin × scale, then refreshes the world matrices of this node and
         // its descendants.
@@ -111,4 +158,14 @@
         Matrix.rotateM(this.rotationMatrix, 0, degrees, x, y, 0.0f);
         updateWorldMatrix();
     }
+
+    private boolean isDescendantOf(TransformNode sceneNode) {
+        // True when sceneNode is this node or one of its ancestors.
+        for (TransformNode node = this; node != null; node = node.parent) {
+            if (node == sceneNode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
